Favourite faces are always shown oldest first by creation date, whatever the screen wants. Someone who has just favourited a recent face finds it at the bottom, and the order of the saved favourites list is lost. Callers should be able to ask for newest first, or for the order of the saved list. Callers that ask for nothing must keep today's oldest-first order.

The class takes a view model, a response holder, a query, the list of favourite ids and an adapter, and none of these says anything about order. Once the faces whose objectId is in objectIds have been collected, the sort is a fixed comparator, compareValues(wf1.createdAt, wf2.createdAt). The result is always ascending by createdAt, and a caller has no means of changing that. The position of an id in objectIds is used only to answer whether the face belongs, so whatever order the caller's list carries is dropped.

I want the order to be a choice made at construction, with three values: oldest first, newest first, and the order of objectIds. A plain boolean would cover only the first two, and the third is the one that this class is well placed to offer, because it already holds the id list. Leaving it to the caller to re-sort afterwards is awkward, since fetch itself delivers the sorted list to the adapter. An enum also lets the when expression be exhaustive, so a value added later cannot be forgotten at the sort. The choice goes last in the constructor with oldest first as its default. FavouriteListViewModel passes five positional arguments, ending with the adapter, and that call still compiles and keeps its ascending order.

Take three kept faces arriving as a, b, c, created in March, May and April, with objectIds holding b, a, c. The present comparator gives a, c, b, and the default still does. Newest first gives b, c, a. The saved-list order gives b, a, c, because the positions in objectIds are 0 for b, 1 for a and 2 for c.

Ties deserve some care. The standard library sorts are stable, so two faces with the same createdAt stay in the order in which they were collected. For newest first I swap the comparator's arguments instead of reversing the ascending result, because a reversal would also flip those ties. compareValues treats null as smallest, so a face without a date, if that can occur, comes first in the ascending order and last in the descending one. For the saved-list order, every kept face has passed the contains check, so indexOf finds a position for it; if an id is repeated in objectIds, the first occurrence counts. The repeated scan is acceptable for a list of favourites, which is probably short, and it matches the way membership is already tested.

The header comment promises createdAt ascending without qualification, so it has to describe the choice and its default. A test should pin the three orders on the a, b, c example, construct the class once without the new argument to hold the default in place, and include two faces with equal createdAt under newest first to show that their relative order survives.

@@ -1,6 +1,7 @@
 /*
  * Fetches watch faces for the band saved in shared preferences, keeps only those whose objectId is
- * in objectIds, sorts them by createdAt ascending and shows them in the adapter. The fetched
+ * in objectIds, sorts them in the order the caller chose (createdAt ascending unless told
+ * otherwise) and shows them in the adapter. The fetched
  * response is stored in the caller's shared holder, so the caller can read it after fetch returns.
  * The network call runs on the calling coroutine's dispatcher. Only the adapter update and
  * clearing isLoading move to the main thread.
@@ -16,7 +17,19 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
-class FavouriteFacesFetch(private val viewModel: FavouriteListViewModel, private val response: Ref.ObjectRef<ApiResponse>, private val query: String, private val objectIds:  ArrayList<String>, private val onResult:  WatchFaceAdapter){
+// The order in which the favourite faces are shown.
+enum class FavouriteFacesOrder {
+    // By createdAt ascending.
+    OLDEST_FIRST,
+
+    // By createdAt descending.
+    NEWEST_FIRST,
+
+    // By the position of each face's objectId in objectIds.
+    SAVED_LIST
+}
+
+class FavouriteFacesFetch(private val viewModel: FavouriteListViewModel, private val response: Ref.ObjectRef<ApiResponse>, private val query: String, private val objectIds:  ArrayList<String>, private val onResult:  WatchFaceAdapter, private val order: FavouriteFacesOrder = FavouriteFacesOrder.OLDEST_FIRST){
     suspend fun fetch(){
         // A missing preference reads as 0, which matches no band id and takes the fallback branch.
         when (viewModel.prefs.sharedPreferences.getInt("selectedBand", 0)) {
@@ -41,10 +54,18 @@
             if(objectIds.contains(item.objectId)) resultList.add(item)
         }
 
-        // Sorts ascending, so a face created earlier comes before one created later.
-        list.element = resultList.sortedWith(Comparator { wf1, wf2 ->
-            compareValues(wf1.createdAt, wf2.createdAt)
-        })
+        // Each sort is stable, so faces that compare equal keep the order they were collected in.
+        list.element = when (order) {
+            FavouriteFacesOrder.OLDEST_FIRST -> resultList.sortedWith(Comparator { wf1, wf2 ->
+                compareValues(wf1.createdAt, wf2.createdAt)
+            })
+            // Swaps the arguments rather than reversing the list, which would flip ties as well.
+            FavouriteFacesOrder.NEWEST_FIRST -> resultList.sortedWith(Comparator { wf1, wf2 ->
+                compareValues(wf2.createdAt, wf1.createdAt)
+            })
+            // Every kept face has its id in objectIds, so indexOf always finds a position.
+            FavouriteFacesOrder.SAVED_LIST -> resultList.sortedBy { objectIds.indexOf(it.objectId) }
+        }
 
         // Both of these touch UI state, so they run on Main, after filtering and sorting.
         withContext(Dispatchers.Main) {
